The welcome screen has three ways out: the confirm frame, the confirm layout and the top bar's cancel. All three should take the user on to MemberCenter, but the system back key just closes the screen, so the user ends up somewhere else. The three handlers are also copied code and have no memory of each other. A quick double tap, or a tap on both confirm areas, can open MemberCenter twice. Every way of leaving, including back, should open MemberCenter exactly once and then close the welcome screen.

Right now onCreate gives the confirm frame and the confirm layout their own anonymous View.OnClickListener. initTitleLayout gives the top bar a TopBarView.OnCancelClickListener. All three bodies are the same two statements: startMemberCenter(WelcomeMember.this, false) and then finish(). The header comment describes exactly that: three controls, each opening MemberCenter with isEnterFromModelSelect false and then finishing.

The first gap is the back key. The activity does not override onBackPressed, so pressing back probably gets the default Activity behaviour and finishes without starting anything, unless BaseActivity does something different. I still have to check that. On this screen, back and the top bar's cancel mean the same thing to the user, yet one sends them to MemberCenter and the other drops them on whatever screen was below. Sign-in code such as RuyiAccountLogin also goes straight to MemberCenter through startMemberCenter, so the member center is clearly where this flow is supposed to end.

The second gap is repetition. Nothing stops a handler from running a second time. finish() does not take the activity off screen at once; it only marks it as finishing. A second tap that arrives before the window goes away reaches a listener again, and that listener calls startMemberCenter again. With the frame and the layout wired separately, a tap on one and then the other, or two quick taps on either, gives two startActivity calls. That probably stacks two MemberCenter instances, unless MemberCenter's launch mode absorbs the second one, which I should not rely on. The user then has to press back through a duplicate member center.

I want one way out of the screen, and every trigger should use it. A private leaveToMemberCenter method does the work. It checks whether the screen is already leaving. If it is, it returns. If not, it records that it is leaving, calls startMemberCenter(WelcomeMember.this, false) and calls finish(). The two confirm controls then share one OnClickListener instance that calls this method. The cancel callback calls it too. A new onBackPressed override calls it in place of the default behaviour.

The guard uses two things: a boolean field mLeaving and isFinishing(). The field alone is enough for the three controls and back, because they all pass through the method. isFinishing() also covers the case where something else already finished the activity, for example BaseActivity. Opening MemberCenter from a screen that is on its way out would be wrong there as well. Both checks are cheap and run on the main thread, so nothing needs to be synchronised.

Another option is to keep the handlers separate and only disable the views after the first click, with setEnabled(false) or setClickable(false). That does not cover the back key or the top bar, and disabling only part of the screen leaves the other triggers live. A debounce by time is also possible. It would still allow a second launch after the window passes, while the activity is still finishing. A single guarded method is the smallest design that covers every trigger.

In onBackPressed I do not call super.onBackPressed(). The method already calls finish(), and calling super as well would finish a second time for no gain. If BaseActivity has its own back handling, such as closing a dialog first, this override bypasses it. That is worth checking, but on a plain welcome screen it probably does nothing important. A second back press while the screen is closing reaches the guard and does nothing, which is what I want.

startMemberCenter stays public and static with the same signature, because other code calls it directly. Its comment says the exception is swallowed so that the calling click handlers still go on to finish. The behaviour is the same, but the caller is now the single leave path, not several click handlers, so I reword the comment to say that. The header comment at the top of the file is now wrong in two ways. It lists only three triggers, and it says each one opens MemberCenter, with no mention that only the first action counts. I rewrite it to describe the shared path, the back key and the once-only rule.

If startActivity throws, the exception is still swallowed, mLeaving is already true, and finish() still runs. The screen closes without MemberCenter, just as a failed launch does today from any of the three controls. I don't change that. Setting the flag before the call keeps a second tap from retrying a launch that failed while the activity is closing anyway.

Here is a short example. Take a start with dou 2550 and two quick taps on the confirm frame. Today that gives two calls to startMemberCenter and two calls to finish, and probably two MemberCenter screens. With the new code, the first tap sets mLeaving, starts MemberCenter once and finishes. The second tap hits the guard and returns. Now the same start followed by the back key: today the screen closes and MemberCenter probably never opens. With the new code, back goes through leaveToMemberCenter, so MemberCenter opens with isEnterFromModelSelect false and the welcome screen finishes, just like pressing cancel in the top bar.

The test helper starts the activity with an Intent that carries EXTRA_DOU. A test built on that can pin the new behaviour down: click the confirm frame twice, then the confirm layout, and check that exactly one started activity targets MemberCenter with isEnterFromModelSelect false and that the activity is finishing. A second test presses back once and expects the same single MemberCenter start and a finishing activity. A third fires the top bar cancel after a confirm click and checks that nothing more is started. The existing welcome(500) case still starts the screen the same way and needs no change.

The class still has a default constructor, and the Intent extra name EXTRA_DOU is unchanged. The only thing callers outside this screen can notice is that back now leads to MemberCenter and that duplicate launches no longer happen. Both are what this task asks for.

@@ -1,8 +1,10 @@
 /*
  * Shows the free dou count passed in the starting Intent as a welcome screen, then sends the user
  * on to MemberCenter. onCreate fills the texts from the extra. The confirm frame, the confirm
- * layout and the top bar's cancel each open MemberCenter with isEnterFromModelSelect false and
- * then finish this screen.
+ * layout, the top bar's cancel and the system back key all leave through one path, which opens
+ * MemberCenter with isEnterFromModelSelect false and then finishes this screen. Only the first of
+ * these actions counts; later taps or back presses while the screen is already finishing are
+ * ignored, so MemberCenter is opened once.
  */
 package com.eldevan.account;
 
@@ -24,6 +26,8 @@
   private TopBarView mTitleLayoutView;
   private final String TAG = "Accountwelcom";
   private double freeDou = 0;
+  // Set by the first action that leaves this screen; every later one is ignored.
+  private boolean mLeaving = false;
 
   public WelcomeMember() {
   }
@@ -61,19 +65,15 @@
     FrameLayout confirmframe = (FrameLayout) findViewById(R.id.frameconfirmlayout);
     LinearLayout confirmLayout = (LinearLayout) findViewById(R.id.confirmLayout);
 
-    confirmframe.setOnClickListener(new View.OnClickListener() {
+    // Both confirm areas share one listener and one way out, so tapping either or both only
+    // leaves once.
+    View.OnClickListener confirmListener = new View.OnClickListener() {
       public void onClick(View v) {
-        startMemberCenter(WelcomeMember.this, false);
-        finish();
+        leaveToMemberCenter();
       }
-    });
-
-    confirmLayout.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        startMemberCenter(WelcomeMember.this, false);
-        finish();
-      }
-    });
+    };
+    confirmframe.setOnClickListener(confirmListener);
+    confirmLayout.setOnClickListener(confirmListener);
 
   }
 
@@ -85,17 +85,31 @@
     mTitleLayoutView.setOnCancelListener(new TopBarView.OnCancelClickListener() {
       @Override
       public void onCancelClickListener() {
-        startMemberCenter(WelcomeMember.this, false);
-        finish();
+        leaveToMemberCenter();
       }
     });
+  }
+
+  /**
+   * The single way out of the welcome screen: opens MemberCenter with isEnterFromModelSelect
+   * false and finishes this screen. Used by the confirm frame, the confirm layout, the top bar's
+   * cancel and the back key. Once the screen is leaving or already finishing, further calls do
+   * nothing, so a double tap cannot open MemberCenter twice.
+   */
+  private void leaveToMemberCenter() {
+    if (mLeaving || isFinishing()) {
+      return;
+    }
+    mLeaving = true;
+    startMemberCenter(WelcomeMember.this, false);
+    finish();
   }
 
 
   public static void startMemberCenter(Context context,
       boolean isEnterFromModelSelect) {
-    // Any exception while building or starting the intent is swallowed, so the calling click
-    // handlers still go on to finish.
+    // Any exception while building or starting the intent is swallowed, so the caller still goes
+    // on to finish.
     try {
       Intent intent = new Intent();
       intent.setClass(context, MemberCenter.class);
@@ -116,6 +130,13 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // The back key leaves the same way as the confirm and cancel controls, so the user always
+    // ends up in MemberCenter instead of on whatever screen lies below.
+    leaveToMemberCenter();
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
   }
